When a bid is already fully subscribed, the investment screen still acts as if it were open. The remaining amount simply shows 0 or less. The amount field stays editable, the fill-all button stays active, and tapping submit only leads to a generic validation failure. Users cannot tell that the project is full.

The screen should recognise a fully subscribed bid once its details load. It should clear and lock the amount entry with a clear "sold out" hint, and refuse submission with a plain message. If a later reload shows money left again, the screen should return to normal.

Once the bid arrives, showBidInfo computes the open amount as money minus hcmoney, truncates it to an int, and stores it in availableMoney. It writes that number into mTvMoney and does nothing else with it. The field and the fill-all button keep working whatever the value is.

Take a bid with money "10000" and hcmoney "10000". Today left is 0, availableMoney is 0 and the screen shows "0". The user can still type "500" and tap submit. The click runs isInputValid with showError true, and whatever the presenter reports is probably phrased as an amount problem, not as "this project is full". Fill-all also still computes an amount, from the first branch because the balance is at least left, which makes the confusion worse.

I want one explicit sold-out state, decided where the remaining amount is known, which is showBidInfo. I add a boolean field, soldOut, and a small private method, applySoldOutState, that showBidInfo calls with left <= 0 after it has filled the labels and toolbar. Putting the call there covers the first load from initViews. It also covers the reload that onMessageEvent triggers for event code 8, because that reload goes through presenter.loadBidInfo and so probably lands in showBidInfo again. A bid that was full on one load and reopened on the next therefore unlocks itself.

When sold out, the method clears the amount field if it holds anything, disables it, swaps its hint for "项目已满标", and disables mTvAll. Disabling mTvAll is enough to stop the fill-all listener from firing, so I leave that listener's body alone. Clearing the text goes through the existing watchers. The afterTextChangeEvents stream maps the empty text to "0" and queries gains for zero. The textChanges stream re-runs the silent validation, so the shader and button background fall back to whatever validateBidInput decides for an empty input against availableMoney 0. When not sold out, the method re-enables both views and restores the hint.

Restoring the hint needs the layout's original value. I capture it once in initViews, right after bidId is read, into an amountHint field. I do not capture it lazily inside the method. If the layout hint were null, a lazy capture would later pick up my own sold-out hint and keep it forever.

The submit button needs separate handling. I cannot just disable it, because hideLoading calls RxView.enabled(mTvSubmit).call(true) after every presenter request, and that would silently undo the lock. Instead I put a filter in front of the existing map in the click stream. On a sold-out bid the filter shows showErrorDialog with "该项目已满标，请选择其他项目" and drops the click. Validation with showError true then never runs, so the user sees one clear message instead of a presenter error. For an open bid the filter passes every click through, and validation and submitBidOrder behave exactly as now. I also extend the comment above that stream so it describes the new first step.

There is an edge case in the threshold. I use left <= 0 rather than anything tied to the hardcoded start amount of 100. With money "10000" and hcmoney "9950.5", left is (int) 49.5 = 49. The bid is not sold out under the new lines, the field stays editable, and whether 49 is investable remains the presenter's call through validateBidInput. A negative left, for example when hcmoney exceeds money, is also treated as sold out, which matches what the user would expect. Before showBidInfo runs, soldOut stays false, so the screen behaves exactly as it does today while loading.

A test should pin down several cases. With money equal to hcmoney, the field is empty and disabled, the hint is the sold-out text, mTvAll is disabled, and a submit click shows the error dialog without calling submitBidOrder. With money "10000" and hcmoney "2000", all three views stay enabled, the original hint is kept, and a valid submit still reaches the presenter. A sold-out load followed by an open reload should restore the enabled state and the original hint.

@@ -107,6 +107,15 @@
     private Bid bid;
     private String bidId;
     /**
+     * True once showBidInfo finds no money left to invest; the amount entry and fill-all are then
+     * locked and submit clicks are refused with an error dialog.
+     */
+    private boolean soldOut = false;
+    /**
+     * The layout's hint for the amount field, kept so it can be restored after a sold-out bid.
+     */
+    private CharSequence amountHint;
+    /**
      * dialog is the appraisal prompt, reset to null on dismiss; alertDialog is the single reused
      * error dialog.
      */
@@ -123,6 +132,7 @@
         } else {
 
             bidId = getIntent().getStringExtra("id");
+            amountHint = mEditText.getHint();
             presenter.loadBidInfo(getUserPost(), bidId);// load bid info
             presenter.loadSignStatus(getUserPost());
 
@@ -172,10 +182,18 @@
 
             mTvRecharge.setOnClickListener(v -> startActivity(new Intent(BidingActivity.this, RechargeActivity.class)));
 
-            // On click, validation runs with showError true so the presenter can report the
-            // problem; the button is disabled before the request and re-enabled in hideLoading,
-            // which blocks a second submit while one is pending.
+            // On click, a sold-out bid is refused with an error dialog first; otherwise validation
+            // runs with showError true so the presenter can report the problem; the button is
+            // disabled before the request and re-enabled in hideLoading, which blocks a second
+            // submit while one is pending.
             RxView.clicks(mTvSubmit)
+                    .filter(s -> {
+                        if (soldOut) {
+                            showErrorDialog("该项目已满标，请选择其他项目");
+                            return false;
+                        }
+                        return true;
+                    })
                     .map(s -> isInputValid(mEditText.getText().toString(), true))
                     .subscribe(valid -> {
                         if (valid) {
@@ -390,7 +408,23 @@
         availableMoney = left;
         mTvMoney.setText(String.valueOf(left));
         mToolbar.setDbTitle(true, bid.getData().getName(), "[" + bid.getData().getNumber() + "]");
-
+        applySoldOutState(left <= 0);
+
+    }
+
+    /**
+     * Locks the amount entry once nothing is left to invest: the field is cleared and disabled
+     * with a sold-out hint, and fill-all is disabled. A later reload with money left restores
+     * both and the original hint.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        this.soldOut = soldOut;
+        if (soldOut && mEditText.getText().length() > 0) {
+            mEditText.setText("");
+        }
+        mEditText.setEnabled(!soldOut);
+        mEditText.setHint(soldOut ? "项目已满标" : amountHint);
+        mTvAll.setEnabled(!soldOut);
     }
 
     /**
